A multi-piece shipment row judges the whole shipment by its first job. If that job is delivered, the others are recorded as delivered and the row is greyed out. If it is still open, a tap also re-marks pieces already delivered. Pieces can finish separately, so this stores wrong outcomes.

Each piece should count by its own status. The pills should cover only undelivered pieces and show a choice only when those agree. Delivered pieces must ignore taps, and the row should grey out only when all are delivered. A partly delivered shipment should show its progress after the tracking number, like "X1 (1/3)". Parcel rows stay as they are.

The trouble sits in bindMps. It collects the jobs of a shipment in shipmentJobs, takes shipmentJobs[0] as firstJob, and lets the status of that one job decide everything else. When firstJob is SUCCESS, the row gets styleInvalidMps and every job in the shipment has its jobSelections entry set to true. When firstJob is FAIL, every job without an entry gets false.

That is only right while all jobs of a shipment share one status. Nothing in the method checks this, and each Job carries its own status, so a shipment where one piece is delivered and another is not is a state the types allow. In that state the map ends up holding an outcome that no driver chose and no status supports. The outcome also depends on the order in which the jobs happen to arrive.

Take a shipment X1 with job 11 in SUCCESS and job 12 in a status that is neither SUCCESS nor FAIL, with an empty map. With job 11 first, today's lines store true for both 11 and 12 and style the row as invalid, so the driver probably cannot answer for job 12 at all. With the new lines only 11 gets true, the row keeps its normal look, both pills are off, and the header reads "X1 (1/2)".

Now reverse the order, with job 12 first. Today no default is stored, because the first status matches neither branch, and the row looks like a fresh one. A tap on the fail pill then loops over shipmentJobs and calls markJobFailed for job 12 and also for job 11, which is already delivered. After the change, 11 is recorded as true while the row binds, and the same tap calls markJobFailed for job 12 only.

The failure case has the same shape. With job 21 in FAIL and job 22 without a choice, the present putIfAbsent loop gives both jobs false and shows the fail pill. I want job 21 to receive false and job 22 to stay unanswered. The two jobs then disagree, so neither pill is lit, and the driver can see that the shipment still needs an answer.

The rule I need already exists for a single job in bindStatus: SUCCESS always writes true, and FAIL writes false only when no entry exists. So I move that recording into recordDefaultSelection and call it for the job of a parcel row and for each job of a shipment row. Two copies of the rule are how the two row kinds drift apart, and one shared function keeps them in step.

Next I have to decide what one pair of pills means for several jobs. I take the jobs that are not delivered, openJobs, as the ones the pills speak for. If a delivered piece counted as well, a shipment with one delivered piece could never show the fail pill on a later bind, even after the driver failed all the rest, because the delivered entry is always true. The pills would contradict the tap that was just made.

When openJobs is empty, the whole shipment is delivered. That is the only case in which styleInvalidMps should run, and the pills then fall back to the full shipmentJobs list. Every entry in it has just been set to true, so the success pill is lit. A shipment whose jobs are all SUCCESS therefore gets the same map entries, the same styling call and the same lit pill as today.

For the open jobs, sharedSelection returns the stored value only if all of them hold the same one, and null otherwise. Two jobs that both have no entry also agree on null, so an untouched shipment shows no pill, as it does now. The alternative of showing the majority or the first value would hide a disagreement, which is the very fault I am removing. One tap from the neutral state still sets all open jobs at once.

With both pills off, a partly delivered shipment would look exactly like an untouched one, and the driver would not know why a tap leaves some pieces alone. That is why bindMpsHeader adds the delivered count and the total after the tracking number. It does so only when at least one job is delivered and at least one is not, so untouched and completed shipments keep their plain tracking number. The count follows job status and not the pills, so it does not go stale when a pill is tapped.

I considered splitting a mixed shipment into one row per piece. That would have to happen where the items list is built, and it would take away the grouping that the shipment row exists for. Keeping one row and narrowing what it governs is the smaller change for users, and it stays entirely inside the adapter.

In bindStatus, the order of the branches matters. The paid-online branch applies only when the status is neither SUCCESS nor FAIL, so I keep an explicit FAIL branch that does nothing; without it a failed job would suddenly get the blocked fail pill. applySelection now takes the two pills instead of the parcel binding, which lets the shipment row use it too, and its behaviour for true, false and null is unchanged. An item that matches no job still throws an index error, because sharedSelection reads element 0 of an empty list.

The constructor does not change, so the place in DeliverySettingsActivity that creates the adapter keeps compiling. What does change is the content of the shared map: a mixed shipment no longer fills in entries for unfinished pieces. If the screen refuses to continue until every job has an entry, it will now stop on such a shipment, which is the correct result. It still has to be checked that the screen treats a missing entry as undecided and not as failed.

A test should bind a shipment with one SUCCESS job and one open job in both orders, and expect the same map, the same header and the same pill state each time. It should then tap each pill and check that deliverySettings is called for the open job only. Further cases worth pinning down are a FAIL job beside an undecided one, a FAIL job whose entry is already true and must stay true, a fully delivered shipment, and a FAIL parcel row that is also paid online, which must keep its normal fail pill.

@@ -2,8 +2,10 @@
  * Builds the rows of a delivery list in which each parcel job, or each multi-piece shipment (MPS)
  * group of jobs, gets a pair of success and fail pills. Rows for jobs that are already completed
  * write default choices into the shared jobSelections map while they bind, and pill taps are
- * passed to deliverySettings. getItemViewType sends MultiPieceShipment items to bindMps and every
- * other item to bindParcel. getView inflates a new binding on every call, so each row starts with
+ * passed to deliverySettings. The jobs of a shipment can finish separately, so an MPS row reads
+ * the status of each job, and its pills stand for the jobs that are not delivered yet.
+ * getItemViewType sends MultiPieceShipment items to bindMps and every other item to bindParcel.
+ * getView inflates a new binding on every call, so each row starts with
  * both pills unselected and only the pills that apply need to be set. In bindParcel the steps run
  * in a fixed order: a reset to valid styling, then status styling that may override it, then
  * either the locked look or the click handlers.
@@ -90,8 +92,6 @@
     // --- MPS row ---
     private fun bindMps(binding: DeliveredListItemBinding, position: Int): View {
         val p = getItem(position) as MultiPieceShipment
-        binding.textViewHeaderRow.text = p.trackingNumber
-
         // Collect every job that belongs to this MPS.
         val shipmentJobs: ArrayList<Job> = ArrayList()
         for (job in jobs) {
@@ -100,56 +100,67 @@
             if (job.parcels.first().mpsId == p.mpsId) shipmentJobs.add(job)
         }
 
-        // The first job's status stands for the whole shipment, for both styling and the selection
-        // shown.
-        val firstJob = shipmentJobs[0]
-        if (firstJob.status.equals(JobStatus.SUCCESS.toString(), ignoreCase = true)) {
-            styleInvalidMps(binding)
-            // A SUCCESS shipment always overwrites its jobs' entries with true, replacing any
-            // choice already stored.
-            for (job in shipmentJobs) jobSelections[job.id] = true
-        } else if (firstJob.status.equals(JobStatus.FAIL.toString(), ignoreCase = true)) {
-            // putIfAbsent keeps a choice already made, and every job of the shipment gets the
-            // fail default.
-            for (job in shipmentJobs) jobSelections.putIfAbsent(job.id, false)
-        }
-
-        // Apply the stored selection state of the first job.
-        val jobSel = jobSelections[firstJob.id]
-        if (jobSel == null) {
-            binding.selectionFail.isSelected = false
-            binding.selectionSuccess.isSelected = false
-        } else if (jobSel) {
-            binding.selectionSuccess.isSelected = true
-        } else {
-            binding.selectionFail.isSelected = true
-        }
-
-        // clearMassSelection runs before the jobs change. Tapping a selected pill clears the whole
-        // shipment, and tapping the other pill switches it.
+        bindMpsHeader(binding, p, shipmentJobs)
+
+        // Each job records the default of its own status and leaves the other jobs' entries alone.
+        for (job in shipmentJobs) recordDefaultSelection(job)
+
+        // A delivered job can no longer change, so the pills stand for the remaining jobs. Once
+        // every job is delivered, the row is greyed out and shows the stored success.
+        val openJobs = shipmentJobs.filterNot { isDelivered(it) }
+        if (openJobs.isEmpty()) styleInvalidMps(binding)
+        val shownJobs = openJobs.ifEmpty { shipmentJobs }
+        applySelection(binding.selectionSuccess, binding.selectionFail, sharedSelection(shownJobs))
+
+        // clearMassSelection runs before the jobs change. Tapping a selected pill clears all open
+        // jobs, and tapping the other pill switches them. Delivered jobs are never touched.
         binding.selectionSuccess.setOnClickListener {
             deliverySettings.clearMassSelection()
             if (binding.selectionSuccess.isSelected) {
                 binding.selectionSuccess.isSelected = false
-                for (job in shipmentJobs) deliverySettings.unmarkJob(job)
+                for (job in openJobs) deliverySettings.unmarkJob(job)
             } else {
                 binding.selectionFail.isSelected = false
                 binding.selectionSuccess.isSelected = true
-                for (job in shipmentJobs) deliverySettings.markJobSuccess(job)
+                for (job in openJobs) deliverySettings.markJobSuccess(job)
             }
         }
         binding.selectionFail.setOnClickListener {
             deliverySettings.clearMassSelection()
             if (binding.selectionFail.isSelected) {
                 binding.selectionFail.isSelected = false
-                for (job in shipmentJobs) deliverySettings.unmarkJob(job)
+                for (job in openJobs) deliverySettings.unmarkJob(job)
             } else {
                 binding.selectionSuccess.isSelected = false
                 binding.selectionFail.isSelected = true
-                for (job in shipmentJobs) deliverySettings.markJobFailed(job)
+                for (job in openJobs) deliverySettings.markJobFailed(job)
             }
         }
         return binding.root
+    }
+
+    private fun bindMpsHeader(
+        binding: DeliveredListItemBinding,
+        p: MultiPieceShipment,
+        shipmentJobs: List<Job>
+    ) {
+        // Only a partly delivered shipment shows its progress. For example, one delivered job out
+        // of three gives "X1 (1/3)".
+        val deliveredCount = shipmentJobs.count { isDelivered(it) }
+        binding.textViewHeaderRow.text = if (deliveredCount in 1 until shipmentJobs.size) {
+            "${p.trackingNumber} ($deliveredCount/${shipmentJobs.size})"
+        } else {
+            p.trackingNumber
+        }
+    }
+
+    /**
+     * Returns the selection that all the given jobs have in common, or null if they differ or have
+     * none stored.
+     */
+    private fun sharedSelection(shownJobs: List<Job>): Boolean? {
+        val selection = jobSelections[shownJobs[0].id]
+        return if (shownJobs.all { jobSelections[it.id] == selection }) selection else null
     }
 
     // --- Parcel row ---
@@ -241,16 +252,11 @@
         job: Job,
         parcel: Parcel?
     ) {
+        recordDefaultSelection(job)
         when {
-            job.status.equals(JobStatus.SUCCESS.toString(), ignoreCase = true) -> {
-                styleInvalidParcel(binding)
-                // Success always wins: a job whose status is SUCCESS is recorded as true even if
-                // false was stored earlier. A FAIL job only gets false when no entry exists.
-                jobSelections[job.id] = true
-            }
-            job.status.equals(JobStatus.FAIL.toString(), ignoreCase = true) -> {
-                jobSelections.putIfAbsent(job.id, false)
-            }
+            isDelivered(job) -> styleInvalidParcel(binding)
+            // A failed job keeps its valid styling, even if its COD is paid online.
+            isFailed(job) -> Unit
             // COD paid online: the fail pill is shown as blocked.
             parcel?.hasCodAndPaidOnline() == true -> {
                 // This branch is reached only when the status is neither SUCCESS nor FAIL. It
@@ -260,7 +266,7 @@
             }
         }
         // Apply the stored selection state.
-        applySelection(binding, jobSelections[job.id])
+        applySelection(binding.selectionSuccess, binding.selectionFail, jobSelections[job.id])
     }
 
     private fun styleCodFailBlocked(binding: DeliverySettingsDeliveredListBinding) {
@@ -328,19 +334,40 @@
     }
 
     /**
-     * Applies the stored selection state to the row's pills.
+     * Applies a selection state to the pills of a parcel row or an MPS row.
      */
-    private fun applySelection(binding: DeliverySettingsDeliveredListBinding, selected: Boolean?) {
-        // Only the pill matching the stored value is turned on. This relies on a freshly inflated
-        // row starting with both pills off. Null, meaning no choice stored, clears both.
+    private fun applySelection(successPill: View, failPill: View, selected: Boolean?) {
+        // Only the pill matching the given value is turned on. This relies on a freshly inflated
+        // row starting with both pills off. Null, meaning no choice to show, clears both.
         when (selected) {
             null -> {
-                binding.selectionFail.isSelected = false
-                binding.selectionSuccess.isSelected = false
-            }
-            true -> binding.selectionSuccess.isSelected = true
-            false -> binding.selectionFail.isSelected = true
-        }
+                failPill.isSelected = false
+                successPill.isSelected = false
+            }
+            true -> successPill.isSelected = true
+            false -> failPill.isSelected = true
+        }
+    }
+
+    /**
+     * Stores the choice that follows from the job's own status, if it has one.
+     */
+    private fun recordDefaultSelection(job: Job) {
+        // Success always wins: a job whose status is SUCCESS is recorded as true even if false
+        // was stored earlier. A FAIL job only gets false when no entry exists.
+        if (isDelivered(job)) {
+            jobSelections[job.id] = true
+        } else if (isFailed(job)) {
+            jobSelections.putIfAbsent(job.id, false)
+        }
+    }
+
+    private fun isDelivered(job: Job): Boolean {
+        return job.status.equals(JobStatus.SUCCESS.toString(), ignoreCase = true)
+    }
+
+    private fun isFailed(job: Job): Boolean {
+        return job.status.equals(JobStatus.FAIL.toString(), ignoreCase = true)
     }
 
     private fun bindPreAtlBadge(binding: DeliverySettingsDeliveredListBinding, job: Job) {
